The snow effect runs every frame over its fixed set of flakes, yet it asks the snowflake texture for its width and height again for every flake, in both update and the off-screen test used by draw. The texture never changes, so this per-flake work should happen once per frame, with no visible change to the snow.

Both update and draw repeat the same lookups for every flake. In update, each flake's wrap test calls snowTexture.getWidth() in its first condition. It calls getWidth() again when the flake passes the right edge, and a recycle below the bottom calls getHeight(). In draw, isOffScreen(i) calls getHeight() for every flake and getWidth() whenever the top-edge test fails. That adds up to at least 100 accessor calls per frame and often close to 200, all returning the same values. The texture is assigned once in the constructor and only set to null in dispose, so its size cannot change in the middle of a loop.

My fix is to read the width and height into two local floats at the top of update and draw, and pass them to isOffScreen. I could instead cache them in new fields set in the constructor. That would spread the change across the field list and the constructor, and it would make the texture's state live in two places. Locals keep the change inside the two per-frame methods. isOffScreen is private, so I can change its signature to take the flake and the two dimensions. The draw loop also hands over flakes[i] directly instead of the index, so the test no longer indexes the array three times. I leave Player.cameraShiftX, Player.verticalShift and the screen size as direct static reads. They are cheap, and their types are probably int or float, but I have not checked that.

Results must stay identical. The accessors probably return int, and the present expressions such as flakes[i].x+snowTexture.getWidth() already widen that value to float before comparing. Storing it in a float local gives the same number, and -texHeight equals -snowTexture.getHeight() once assigned to a float. Take a flake at x = -33 with a 32-pixel-wide texture. Today -33+32 = -1 < 0, so it wraps to screenWidth. With the local texWidth = 32.0f the sum is the same -1.0f and it wraps the same way. A flake drawn at y = -10 with height 16 gives 6 ≥ 0 either way, so it is still drawn.

The behaviour is unchanged, so a test should check that a seeded run produces the same flake positions and the same set of drawn flakes before and after.

@@ -31,6 +31,10 @@
 
 	public void update()
 	{
+		// The texture size cannot change during a frame, so it is read once instead of per flake.
+		final float texWidth = snowTexture.getWidth();
+		final float texHeight = snowTexture.getHeight();
+
 		for(int i = 0; i<flakes.length; i++)
 		{
 			flakes[i].x -= Player.cameraShiftX;
@@ -46,24 +50,27 @@
 				// A flake past the bottom restarts one texture height above the top, with a new
 				// random x and speed, so the count stays at 50.
 				flakes[i].x = randomStartX();
-				flakes[i].y = -snowTexture.getHeight();
+				flakes[i].y = -texHeight;
 				fallSpeeds[i] = randomSpeed();
 			}
 
 			// A flake fully off the left reappears at the right edge, and one past the right edge
 			// reappears just left of 0.
-			if(flakes[i].x+snowTexture.getWidth() < 0.0f)
+			if(flakes[i].x+texWidth < 0.0f)
 				flakes[i].x = GameManager.screenWidth;
 			else if(flakes[i].x > GameManager.screenWidth)
-				flakes[i].x = -snowTexture.getWidth();
+				flakes[i].x = -texWidth;
 		}
 	}
 
 	public void draw(PolygonSpriteBatch batch)
 	{
+		final float texWidth = snowTexture.getWidth();
+		final float texHeight = snowTexture.getHeight();
+
 		for(int i = 0; i<flakes.length; i++)
 		{
-			if(!isOffScreen(i))
+			if(!isOffScreen(flakes[i], texWidth, texHeight))
 				Bitmap.draw(batch, snowTexture, (int)flakes[i].x, (int)flakes[i].y, 0.0f, 0.0f, 0.0f, fallSpeeds[i],fallSpeeds[i]);
 		}
 	}
@@ -78,13 +85,13 @@
 		snowTexture = null;
 	}
 
-	private boolean isOffScreen(int i)
+	private boolean isOffScreen(Vector3 flake, float texWidth, float texHeight)
 	{
 		// update recycles flakes below the bottom, so only the top, left and right edges are
 		// tested here.
-		if(flakes[i].y+snowTexture.getHeight() < 0.0f
-			|| flakes[i].x+snowTexture.getWidth() < 0.0f
-			|| flakes[i].x > GameManager.screenWidth)
+		if(flake.y+texHeight < 0.0f
+			|| flake.x+texWidth < 0.0f
+			|| flake.x > GameManager.screenWidth)
 			return true;
 
 		return false;
